Pulling to refresh the search grid can scramble it. If the next page is still loading when the refresh fires, both replies come back, and the screen cannot tell which page each one holds. The older page can then be taken for the first page: it wipes the grid and is shown first, with the real first page appended after it and paging thrown off by one. A refresh whose first page comes back empty also leaves the old rows in place. After a refresh, the grid should show exactly the current first page.

The listener callbacks, getStarListSuccess and getStarListFailed, receive only a response string. They get no page number. So getStarListSuccess decides whether a reply is a first page by reading PageIndex when the reply arrives, not when the request was sent. That works only while one request is on its way at a time. The scroll listener keeps to that rule by checking !isLoading. The refresh handler does not.

In the current onRefreshBegin runnable, after the 2000 ms delay the code calls frame.refreshComplete(). It then sets PageIndex=1, isCanLoadMore=true and isLoading=true and sends page 1 at once. It does this whatever isLoading was. If a load-more request is still pending, two requests are now out, and the first reply to arrive is read against PageIndex 1.

Take one case. Page 1 has loaded 16 rows, so PageIndex is 2. The user scrolls to the end, and page 2 is requested with isLoading true. The user then pulls to refresh. After 2000 ms, PageIndex becomes 1 and page 1 is sent. Suppose the page 2 reply lands first. PageIndex==1, so starlists is cleared, the page 2 rows are added and PageIndex becomes 2. Then the page 1 reply lands and is appended after them, and PageIndex becomes 3. The grid shows page 2 rows above page 1 rows, and the next load-more skips ahead. The first reply also clears isLoading while the second request is still out, so the scroll listener may send a third request in that gap.

Tagging replies with their page is not possible without changing SearchRequest and the listener interface, and both live elsewhere. Comparing a request counter also fails, because the replies carry nothing to compare against. What this file can do is keep the one-request rule in the refresh path too.

So when the refresh comes due while isLoading is true, I only record that a refresh is wanted. When the pending reply comes back, success or failure, its contents are dropped and page 1 is requested in its place. When nothing is loading, page 1 is requested straight away as today.

The header still closes after 2000 ms as before. The grid then keeps its old rows for one more round trip, which is better than a mixed list.

The reset-and-request sequence now runs from three places: the refresh handler and both callbacks. I will pull it into one small method that sets PageIndex to 1, isCanLoadMore and isLoading to true, and sends page 1. The first request in getData can use the same method. It runs before initviews, but the method touches only fields and searchRequest, which getData has already created. isLoading and isCanLoadMore are already true at that point, so the first request is unchanged.

In getStarListSuccess the check goes right after isLoading=false and returns before any parsing. That way a dropped reply touches neither starlists nor PageIndex nor isCanLoadMore. The existing comment about clearing isLoading before parsing stays true. In getStarListFailed the same check makes sure a refresh that waited on a failed request still happens.

Replaying the example under the new lines: the refresh sees isLoading true and only marks itself pending. The page 2 reply arrives, isLoading goes false, the pending mark is cleared, and page 1 is requested with PageIndex 1. Its reply finds PageIndex==1, clears starlists, adds the fresh rows and sets PageIndex to 2. Throughout, isLoading is set true again in the same callback that clears it, so the scroll listener cannot slip in.

The second gap involves result 2. A result 2 reply only clears isCanLoadMore, and clearing starlists happens only inside the result 1 branch. Result 2 probably means the server has nothing (more) to give. If a refresh's page 1 comes back that way, the old listing stays on screen, even though the current first page is empty. I will clear starlists and notify the adapter when PageIndex is 1 and the list is not already empty. On later pages, result 2 behaves exactly as before, and PageIndex still does not advance.

Other edge cases are covered. Two refreshes can come due while the same request is pending; the mark is simply set twice and page 1 is requested once. The first request from getData can still be pending when a refresh comes due; its reply is dropped and page 1 is asked for again, which costs one request but cannot mix lists. A refresh after isCanLoadMore went false still restores paging, because the reset happens in the shared method.

A test should drive the callbacks directly. It puts the activity in the state with a page-2 request pending, runs the refresh, and then delivers a result 1 page. That page's rows must not appear in starlists, and PageIndex must be back at 1 with isLoading true. A second test delivers a result 2 reply while PageIndex is 1 and checks that starlists ends up empty.

@@ -75,6 +75,11 @@
     boolean isCanLoadMore=true;
     /** Set while a page is on its way (getData asks for the first), so no page is asked for twice. */
     boolean isLoading=true;
+    /**
+     * Set when a refresh comes due while a page is still on its way. That reply is then dropped
+     * and page 1 is asked for in its place, so a refresh never has two requests on their way.
+     */
+    boolean isRefreshPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,15 @@
         starlists=new ArrayList<StarListBean>();
         searchRequest=new SearchRequest();
         // With an empty keyword the grid lists the results of an unfiltered search.
+        requestFirstPage();
+    }
+
+    /*请求第一页*/
+    public void requestFirstPage(){
+        // Resets paging and asks for page 1; its reply then replaces starlists.
+        PageIndex=1;
+        isCanLoadMore=true;
+        isLoading=true;
         searchRequest.getSearch(Mac,Token,"",PageIndex,PageSize,this);
     }
 
@@ -156,17 +170,19 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The header closes after 2000 ms and only then is page 1 requested again. The
-                // flags are reset first, so the reply clears starlists and paging can resume.
+                // The header closes after 2000 ms and only then is page 1 requested again. If a
+                // page is still on its way, its reply is awaited and dropped first, because a
+                // reply does not say which page it carries and would be taken for page 1.
                 frame.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         frame.refreshComplete();
-                        PageIndex=1;
-                        isCanLoadMore=true;
-                        isLoading=true;
-                        searchRequest.getSearch(Mac,Token,"",PageIndex,PageSize,SearchStarActivity.this);
+                        if(isLoading){
+                            isRefreshPending=true;
+                        }else{
+                            requestFirstPage();
+                        }
                     }
                 }, 2000);
             }
@@ -244,6 +260,13 @@
         // isLoading is cleared before parsing, so even a reply that fails to parse lets the next
         // idle scroll ask again.
         isLoading=false;
+        // A refresh came due while this page was on its way: its rows belong to the listing
+        // being replaced, so they are dropped and page 1 is asked for now.
+        if(isRefreshPending){
+            isRefreshPending=false;
+            requestFirstPage();
+            return;
+        }
         StarListBean starListBean;
         try {
             JSONObject object=new JSONObject(response);
@@ -273,6 +296,12 @@
                 searchStarListAdapter.notifyDataSetChanged();
             }else if(object.optInt("result")==2){
                 isCanLoadMore=false;
+                // A first page with nothing in it empties the grid, so a refresh does not leave
+                // the rows of the earlier listing behind.
+                if(PageIndex==1&&starlists!=null&&!starlists.isEmpty()){
+                    starlists.clear();
+                    searchStarListAdapter.notifyDataSetChanged();
+                }
             }
 
         } catch (JSONException e) {
@@ -283,6 +312,11 @@
     @Override
     public void getStarListFailed(String msg) {
         isLoading=false;
+        // A refresh that waited for this request still asks for page 1.
+        if(isRefreshPending){
+            isRefreshPending=false;
+            requestFirstPage();
+        }
     }
     /*获得每一个搜索历史*/
     public List<CacheBean> getSearchHistory(){
